The code that writes palettes back into a section is harder to follow than it needs to be. The 512-byte section size and the 508-byte checksum boundary are bare numbers that do not show how they relate. Choosing a palette or placeholder for each slot and computing and storing the checksum are all packed into one method. The checksum bytes are copied with a hand-kept offset. The two converters between palette arrays and decorator lists each keep a separate counter beside a for-each loop. Please simplify this code. The byte layout, the checksum and the results must stay exactly as they are.

Today `writePalettesForSectionData` does three things in one body. It allocates a 512-byte buffer. It fills five 100-byte blocks, using either the caller's palette or an inactive "Undefined" placeholder when the array is shorter than `COUNT`. It computes a CRC32 over the first 508 bytes and writes the four checksum bytes at 508 to 511 with absolute puts, tracking the index by hand in `cnt`. The numbers 512 and 508 only make sense together: 508 is the section size minus the four checksum bytes. Nothing in the code says so, and 508 is written twice.

I want to name the section size and the checksum width as private constants, `SECTION_SIZE` and `CRC_SIZE`. The checksum offset then follows from them instead of being a third literal. I keep both constants private because the layout is an internal detail of this class, and callers only pass and receive arrays. `BLOCK_SIZE` stays public and unchanged, since other code may rely on it.

Next I want to split the write method along its two real concerns. A small private helper, `paletteForSlot`, returns the caller's palette for a slot or builds the inactive placeholder. The existing comment about missing slots and ignored extra palettes moves there, where it still holds. A second helper, `writeChecksum`, works directly on the section's backing array. It derives the offset as `section.length - CRC_SIZE`, runs the CRC over everything before that offset, and copies the encoded bytes in with `System.arraycopy`. Writing into `result.array()` is safe because a heap `ByteBuffer` from `allocate` exposes its own backing array, so the returned array carries the checksum just as the absolute puts did. I copy `crcBytes.length` bytes rather than a fixed four, so the behaviour matches the old loop even if the encoder returned a different length. A longer result would still fail with an index exception, and a shorter one would leave the trailing bytes zero.

I considered computing the section size as `COUNT * BLOCK_SIZE + CRC_SIZE`, but that gives 504, not 512. The section deliberately leaves bytes 500 to 507 as zero padding, and that padding is covered by the checksum. So the 512 must stay an explicit constant. The comment about bytes 500 to 507 stays next to the CRC update, where it is still true.

The two converters have the same small awkwardness. `decoratorsToPalettes` walks the list with for-each while bumping `i` to index the result array. `palettesToDecorators` does the same so it can lock the first three device items. A plain indexed loop expresses both directly and removes the chance of the counter drifting from the element. The `containers` parameter is an `ArrayList`, so `get(i)` is constant-time. The element order, the `ClassCastException` on a non-Palette decorator and the lock rule `placement == DecoratorItem.PLACEMENT_DEVICE && i < 3` all stay as they are. A null argument still fails with a NullPointerException, from `.size()` as before or from `.length` instead of the for-each loop.

Take an empty `Palette[0]`, which one test passes. Today all five slots get placeholders, bytes 500 to 507 stay zero, the CRC covers bytes 0 to 507, and bytes 508 to 511 hold the encoded value. With the new lines, `paletteForSlot` returns a placeholder for every slot because `0 < 0` is false. `writeChecksum` computes `crcOffset` as 512 − 4 = 508 and writes the same four bytes at the same place, so the array is byte-for-byte identical. With seven palettes, both versions use indices 0 to 4 and ignore 5 and 6.

For `palettesToDecorators` with five palettes and `PLACEMENT_DEVICE`, both versions lock items 0, 1 and 2 and leave 3 and 4 unlocked. With phone placement, none are locked.

Nothing outside the class needs to change. The public signatures, return types and contents are the same, and no new import is needed since `System.arraycopy` is in `java.lang`. A test should pin down the exact round trip. It should check that writing an empty array yields 512 bytes whose last four equal the encoded CRC32 of the first 508. It should check that a write followed by `readPalettesFromSectionData` returns five palettes. It should also check that device decorators lock exactly the first three while phone decorators lock none. The existing rules test already covers much of this.

@@ -21,6 +21,10 @@
 	public static final int BLOCK_SIZE = 100;
 	// кол-во палитр
 	private static final int COUNT = 5;
+	// размер секции палитр в байтах
+	private static final int SECTION_SIZE = 512;
+	// размер контрольной суммы в байтах, она занимает конец секции
+	private static final int CRC_SIZE = 4;
 
 	public static Palette[] readPalettesFromSectionData(byte[] data) {
 		Palette[] b = new Palette[COUNT];
@@ -31,30 +35,32 @@
 	}
 
 	public static byte[] writePalettesForSectionData(Palette[] palettes) {
-		ByteBuffer result = ByteBuffer.allocate(512);
+		ByteBuffer result = ByteBuffer.allocate(SECTION_SIZE);
 		for (int i = 0; i < COUNT; i++) {
-			Palette p;
-			// Missing slots get an inactive placeholder; palettes past the fifth are ignored.
-			if (i >= palettes.length) {
-				p = new Palette("Undefined");
-				p.setActive(false);
-			} else {
-				p = palettes[i];
-			}
-			result.put(addReserveBytes(p.getByteData(), BLOCK_SIZE, (byte) 0));
+			result.put(addReserveBytes(paletteForSlot(palettes, i).getByteData(), BLOCK_SIZE, (byte) 0));
 		}
-		// контрольная сумма занимает последние 4 байта секции
+		writeChecksum(result.array());
+		return result.array();
+	}
+
+	// Missing slots get an inactive placeholder; palettes past the fifth are ignored.
+	private static Palette paletteForSlot(Palette[] palettes, int slot) {
+		if (slot < palettes.length) {
+			return palettes[slot];
+		}
+		Palette placeholder = new Palette("Undefined");
+		placeholder.setActive(false);
+		return placeholder;
+	}
+
+	// контрольная сумма занимает последние CRC_SIZE байт секции
+	private static void writeChecksum(byte[] section) {
+		int crcOffset = section.length - CRC_SIZE;
 		Checksum crc32 = new CRC32();
 		// Bytes 500 to 507 stay zero and are included in the checksum.
-		crc32.update(result.array(), 0, 508);
+		crc32.update(section, 0, crcOffset);
 		byte[] crcBytes = Encoder.putInvertUnsigned4Bytes(crc32.getValue());
-		int cnt = 508;
-		for (byte crcByte : crcBytes) {
-			// Absolute puts write at 508 to 511 without moving the buffer position.
-			result.put(cnt, crcByte);
-			cnt++;
-		}
-		return result.array();
+		System.arraycopy(crcBytes, 0, section, crcOffset, crcBytes.length);
 	}
 
 	public static byte[] addReserveBytes(byte[] dataArray, int resultArrayLength, byte resetValue) {
@@ -69,22 +75,18 @@
 
 	public static Palette[] decoratorsToPalettes(ArrayList<DecoratorItem> containers) {
 		Palette[] result = new Palette[containers.size()];
-		int i = 0;
-		for (DecoratorItem iDecoratorContainer : containers) {
+		for (int i = 0; i < result.length; i++) {
 			// Any item holding a non-Palette decorator throws ClassCastException.
-			result[i] = (Palette) iDecoratorContainer.getDecorator();
-			i++;
+			result[i] = (Palette) containers.get(i).getDecorator();
 		}
 		return result;
 	}
 
 	public static ArrayList<DecoratorItem> palettesToDecorators(Palette[] palettes, int placement) {
 		ArrayList<DecoratorItem> result = new ArrayList<>();
-		int i = 0;
-		for (Palette palette : palettes) {
+		for (int i = 0; i < palettes.length; i++) {
 			// On the device the first three items are locked; phone items never are.
-			result.add(new DecoratorItem(palette, placement, (placement == DecoratorItem.PLACEMENT_DEVICE && i < 3)));
-			i++;
+			result.add(new DecoratorItem(palettes[i], placement, (placement == DecoratorItem.PLACEMENT_DEVICE && i < 3)));
 		}
 		return result;
 	}
